The splash ad image cache can serve broken images and never cleans up. Images are written straight under their final name, so a download that fails partway leaves a partial file. The next refresh sees that file as already cached and saves the ad anyway. Images of ads the server no longer sends stay in the cache directory forever. And `takeAd` counts a display even when the ad's image is missing from disk.

The cache should only ever hold complete images and drop images that no current ad refers to. A display should count only when the image can actually be shown.

Today `cacheImages` walks the server response on a background runnable. For each model that takes the first branch, the one that ends by setting `hasDisplay`, it hashes `image_url` with `StorageUtils.getHash` and builds a file under the image directory. If that file does not exist, it opens `Okio.sink(f)` directly on it and hands the sink to `ApiClient.writeTo`. The ad is saved only when `writeTo` reports success. If the file already exists, the ad is saved straight away.

The weak point is that the final file name is the only marker of a finished download. `Okio.sink(f)` creates the file as soon as it is opened. If the transfer then fails, `writeTo` returns false or throws, and the half-written or empty file stays behind under the hash name. On the next refresh `f.exists()` is true, so the code takes the "already cached" path and calls `saveAd(model)` for an ad whose image is garbage. The sink is also never closed on this side, so the file handle lives only as long as `writeTo` decides.

Take a concrete case. A response holds one ad of that type whose image hashes to some name h1, and the connection drops halfway. Under the present lines, h1 exists with partial content and no ad is saved. On the next call h1 exists, so the ad is saved and later returned by `takeAd` pointing at a truncated image. Under the new lines, the download goes to h1 plus a temporary suffix. The temporary file is deleted when the transfer fails, and h1 never appears. The next call sees no h1, downloads again, and saves the ad only once a complete, non-empty file has been renamed into place.

The second gap is that nothing ever deletes anything from the image directory. Each new campaign adds a file named by the hash of its URL. Nothing removes the file of an ad that is no longer served. For example, if the first refresh brings an ad with image hash h1 and a later one replaces it with h2, the directory holds both h1 and h2 from then on, and it keeps growing with every campaign. After this change, once the loop and the list write finish, the runnable collects the names it wants to keep and deletes every other entry in the directory. In that example only h2 remains. Leftover temporary files go too.

Choosing what to keep needs care, because `takeAd` must never hand out an ad whose image was just deleted. The keep set holds the name of every ad from this response that ended up with a complete image. After the loop it also holds the image name of whatever `loadAd()` returns at that point. That covers the case where a new image failed to download and the previously saved ad is still the one `takeAd` will serve. I deliberately do not reason about which stored entries the `!hasDisplay` removal touches. Whatever it removes, `loadAd()` reflects the in-memory state right after `apply()`, so pruning keeps exactly the image of the ad that can still be taken. The hash call for that ad sits in its own try block, so a model with an odd or missing URL cannot stop the pruning or the runnable.

I also keep images of ads from this response that were cached but then overwritten as the saved ad by a later one in the same loop. Deleting them would only force a download of the same file on the next refresh if the server reorders its list. They are still referenced by the current response, so they are not stale.

For the download itself, writing to a temporary file and renaming it into place is the natural fix here. Renaming within one directory on the same filesystem is atomic in practice, so a reader either sees no file or a complete one. Checking `Content-Length` or hashing the payload would need information the model does not carry. Retrying in a loop would pile network work onto a splash refresh that already runs again later anyway. The helper deletes a stale temporary file before starting, closes the sink in a finally block, and treats a zero-length result as failure. It removes any existing target before the rename, because `renameTo` does not overwrite on every platform. On any failure it deletes the temporary file and returns false. Closing the sink again after `writeTo` is harmless even if `writeTo` already closed it, since an Okio file sink just closes its output stream and a second close does nothing.

The "already cached" test becomes "is a file and has a non-zero length". Zero-length files left behind by the old direct-write behaviour are therefore treated as missing and downloaded again instead of being trusted. A non-empty partial file from earlier runs cannot be told apart from a good one. It is the case the pruning pass and the temporary-file scheme prevent from arising again, and it disappears as soon as the ad rotates.

The third gap is in `takeAd`. It loads the saved ad, compares the per-uuid counter with `display_count`, increments it and returns a `CachedAd`. It never looks at the disk. If the image is missing, for instance because the system cleared the cache directory, the caller gets an ad it cannot draw and one of the ad's limited displays is used up for nothing. The new `hasImage()` on `CachedAd` checks that the file from `getImageFile()` is a regular, non-empty file. `takeAd` now builds the `CachedAd` first and returns null before touching the counter when that check fails. The comment above `takeAd` changes to state the new condition.

`hasImage()` is public so the splash code can reuse the same test if it ever needs to check again before drawing. Nothing existing changes signature. `CachedAd` keeps its constructor and getters, which the splash listeners take as fields and parameters, and `cacheImages(AdResponseModel[])` keeps the signature the start-page content calls. No preference key or stored JSON changes. The saved ad, the list and the per-uuid counters are written exactly as before, so existing installs keep their state.

A few edge cases matter. When the user is ad-free, the first branch is skipped, so the keep set holds only the currently saved ad's image, if any. Other files in the directory are cleared, which is what an ad-free user should expect of a cache that is not being used. `listFiles()` can return null if the directory is unavailable, and pruning then does nothing. `AsyncTask.execute` runs on the serial executor by default, so two refreshes do not prune and download at the same time. A splash already showing an image that a refresh prunes keeps any open stream on Linux. The new `java.util.HashSet` and `java.util.Set` imports are the only new dependencies. The temporary suffix is a plain constant next to the other keys.

A test should pin down four things. A failing `writeTo` leaves neither the hashed file nor a temporary file behind and saves no ad. A successful download produces the hashed file and saves the ad. After a refresh that replaces h1 with h2, only h2 remains in the directory. `takeAd` returns null and leaves the counter untouched when the saved ad's image file is absent, but returns the ad and increments the counter when the file is present.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.Decoder;
 
@@ -33,6 +35,7 @@
     private File imageDir;
     private static final String adKey = Decoder.decode(new byte[]{}, new byte[]{});
     private static final String listKey = Decoder.decode(new byte[]{}, new byte[]{});
+    private static final String TEMP_SUFFIX = ".part";
 
     private AdCache(Context context) {
         prefs = context.getSharedPreferences(Decoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
@@ -60,6 +63,11 @@
 
         public int getDisplayTime() {
             return model.display_time;
+        }
+
+        public boolean hasImage() {
+            File f = getImageFile();
+            return f.isFile() && f.length() > 0;
         }
 
         public AdResponseModel getModel() {
@@ -93,6 +101,51 @@
         }
     }
 
+    // Downloads into a temporary file first, so an interrupted download never
+    // leaves a partial image under the final name
+    private boolean downloadImage(String url, File target) {
+        File temp = new File(getImageDir(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean written = false;
+        Sink s = null;
+        try {
+            s = Okio.sink(temp);
+            written = ApiClient.writeTo(url, s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (written && temp.length() > 0) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    // Deletes cached images and leftover partial downloads that no ad refers to any more
+    private void pruneImages(Set<String> keep) {
+        File[] files = getImageDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     public void cacheImages(final AdResponseModel[] response) {
         AsyncTask.execute(new Runnable() {
             @Override
@@ -100,6 +153,7 @@
                 boolean adFree = AdStatus.isAdFree();
                 List<AdResponseModel> other = new ArrayList<>();
                 boolean hasDisplay = false;
+                Set<String> keep = new HashSet<>();
 
                 for (AdResponseModel model : response) {
                     if (Decoder.decode(new byte[]{}, new byte[]{}).equals(model.type) && !adFree) {
@@ -107,13 +161,12 @@
                             // Images are cached under the hash of their URL
                             String name = StorageUtils.getHash(model.image_url);
                             File f = new File(getImageDir(), name);
-                            if (!f.exists()) {
-                                Sink s = Okio.sink(f);
-                                if (ApiClient.writeTo(model.image_url, s)) {
-                                    saveAd(model);
-                                }
-                            } else {
+                            if (f.isFile() && f.length() > 0) {
                                 saveAd(model);
+                                keep.add(name);
+                            } else if (downloadImage(model.image_url, f)) {
+                                saveAd(model);
+                                keep.add(name);
                             }
                             hasDisplay = true;
                         } catch (Exception e) {
@@ -132,19 +185,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Keep the image of the ad that takeAd can still return
+                AdResponseModel current = loadAd();
+                if (current != null) {
+                    try {
+                        keep.add(StorageUtils.getHash(current.image_url));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pruneImages(keep);
             }
         });
     }
 
-    // Returns the cached ad while its display count has not been used up, counting this display
+    // Returns the cached ad while its image is on disk and its display count has not been used up,
+    // counting this display
     public CachedAd takeAd() {
         try {
             AdResponseModel ad = this.loadAd();
             if (ad == null) return null;
+            CachedAd cached = new CachedAd(ad);
+            // An ad whose image is missing cannot be shown, so it must not use up a display
+            if (!cached.hasImage()) return null;
             int count = this.prefs.getInt(ad.uuid, 0);
             if (count >= ad.display_count) return null;
             this.prefs.edit().putInt(ad.uuid, count + 1).apply();
-            return new CachedAd(ad);
+            return cached;
         } catch (Exception e) {
             e.printStackTrace();
         }
